Horizontal drags on the bottom control bar are split strictly at its midpoint: anything that stays left of it goes to the left scroll handler, anything at or right of it to the right one. The "middle area" case in the scroll handling is in practice never reached, because both thresholds land on the same x (or one pixel apart for an odd width). A drag that starts a little off centre therefore triggers a side action. We want an optional centre band, sized as a fraction of the bar width and empty by default. Drags kept inside the band should be consumed without reaching either handler, and the current behaviour should stay unchanged unless a band is set.

Today `onScroll` takes the bar's left and right edges and computes two thresholds: `leftThreshold` as left plus half the width, and `rightThreshold` as right minus half the width. Because `getWidth()` is the span between those edges, the two thresholds are the same point when the width is even. When the width is odd, integer division leaves them one pixel apart. The branch that checks for start and end both lying in `[leftThreshold, rightThreshold)` is meant as a neutral middle zone. The comment next to it says it is handled by consuming the event and doing nothing else. With these thresholds that zone is empty, or one pixel wide, so the branch practically never fires.

In practice the bar is a hard split down the middle. A user who starts a drag slightly left of centre and moves slightly further left gets `onLeftScroll`. Moving a few pixels right from the same start gives a drag that crosses zones and returns false. There is no tolerance around the midpoint, even though the code already has a place for it.

I want to make that middle zone real and configurable. I add a `centerDeadZoneRatio` field that defaults to 0, with a package-private setter and getter. The ratio is the fraction of the bar width, centred on the midpoint, that belongs to neither handler. In `onScroll` I turn the ratio into a pixel count with `Math.round(barWidth * centerDeadZoneRatio)`. Each side zone keeps half of what is left: `sideWidth = (barWidth - deadZone) / 2`. Then `leftThreshold = left + sideWidth` and `rightThreshold = right - sideWidth`. The branch logic after that stays as it is. The three zone tests already do what I need once the two thresholds can differ by more than a pixel.

A ratio suits this better than a fixed pixel count. The bar width changes with orientation and screen size, and a fraction keeps the band in proportion. It also fits how the code already reasons in halves of `getWidth()`. I considered putting the setting on the video view instead. But the listener only holds a `view` reference and reads `gestureEnabled` and `bottomControlBar` from it. Adding a field there would mean touching a class outside this file. The listener owns the zone arithmetic, so the option sits best next to it. The view probably creates and keeps this listener, so it can call the setter directly.

The default must keep today's behaviour exactly. With a ratio of 0, `deadZone` is 0 and `sideWidth` is `barWidth / 2`. The thresholds are then `left + width/2` and `right - width/2`, the same expressions as now, including the one-pixel gap for odd widths. Take the example already in the comment: left 100, width 400, right 500. Both thresholds are still 300. A drag from x 250 to x 290 calls `onLeftScroll` and returns true, as it does now. A drag from 280 to 320 crosses the midpoint and returns false, as now.

With a ratio of 0.2 on that bar, `deadZone` is 80 and `sideWidth` is 160, so the thresholds become 260 and 340. The drag from 250 to 290 now starts in the left zone and ends in the band. It fails the left test, the band test and the right test, so it falls into the final else and returns false. The drag from 280 to 320 now lies wholly in the band: it is consumed and returns true, and neither handler runs. A drag from 270 to 290 used to reach `onLeftScroll`; now it is also consumed quietly. A drag from 200 to 240 still stays below 260 and still reaches `onLeftScroll`.

Bad input needs some thought. A negative ratio would make `deadZone` negative and `sideWidth` larger than half the width. The thresholds would then cross, and the zone tests would behave oddly. A ratio above 1 would push the thresholds outside the bar. NaN would make `Math.round` return 0, which happens to be harmless, but I would rather not rely on that. So the setter clamps NaN and negatives to 0 and anything above 1 to 1. It does not throw, so a slightly off value from a layout calculation cannot crash touch handling.

With the ratio clamped to [0, 1], `deadZone` is between 0 and `barWidth`. So `sideWidth` is never negative, and `leftThreshold` never exceeds `rightThreshold`. At a ratio of 1 the thresholds equal the bar's left and right edges. The earlier bounds checks already reject any x below left or at or above right, so both side tests become impossible. Every drag inside the bar is then consumed without being dispatched. That is a sensible meaning for "the whole bar is neutral". The rounding for an odd remainder can make the band one pixel wider than the ratio implies. The code already tolerates that for odd widths today.

The rest of `onScroll` stays as it is. The `gestureEnabled` gate and the checks that both x values lie inside the bar's horizontal span still run first. Only the end y is still checked against the vertical span. Drags that cross zones still return false. The comments have to follow the new behaviour. The class header currently says a scroll inside "one half" of the bar is dispatched, which is no longer accurate once a band exists. The worked example above the thresholds says both thresholds always come out at 300. I rewrite it to cover both the ratio-0 case and the 0.2 case. I also extend the note on the middle branch to say the band is empty by default, or one pixel wide for an odd width.

Nothing outside the file has to change for the default to hold. The constructor signature and the listener interface stay as they are, so wherever the view builds this listener it still gets the same behaviour. The setter and getter are package-private, like the class itself, so only code in this package can call them.

A test should check the thresholds through `onScroll` with a stubbed bar at left 100 and width 400. With the default ratio, 250→290 must reach `onLeftScroll` and 280→320 must return false. At 0.2, 280→320 must return true with neither handler called, 250→290 must return false, and 200→240 must still reach `onLeftScroll`. The test should also check that −1 and NaN behave like 0, that 2 behaves like 1, and that a ratio of 1 consumes every in-bar drag without dispatching it.

@@ -1,7 +1,9 @@
 /*
  * Gesture callbacks for the video view. A single tap shows the controller, restarts its hide
- * timeout and closes an open stream list. A horizontal scroll that stays inside one half of the
- * bottom control bar goes to the view's left or right scroll handler. Apart from onDown, only
+ * timeout and closes an open stream list. A horizontal scroll that stays inside one side zone of
+ * the bottom control bar goes to the view's left or right scroll handler. An optional centre band,
+ * set as a fraction of the bar width and empty by default, separates the two side zones: a drag
+ * kept inside it is consumed without reaching either handler. Apart from onDown, only
  * onScroll can report an event as consumed, and only while gestureEnabled is set; long press, show
  * press and fling do nothing.
  */
@@ -13,8 +15,27 @@
 class GestureListener implements GestureDetector.OnGestureListener {
     final QZoneVideoView view;
 
+    // Fraction of the bottom control bar width, centred on its midpoint, that belongs to neither
+    // scroll handler. 0 keeps the plain left and right halves.
+    private float centerDeadZoneRatio = 0f;
+
     GestureListener(QZoneVideoView qZoneVideoView) {
         view = qZoneVideoView;
+    }
+
+    // Sets the centre band as a fraction of the bottom control bar width. NaN and negative values
+    // are treated as 0 (no band); values above 1 are treated as 1 (the whole bar is neutral).
+    void setCenterDeadZoneRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        centerDeadZoneRatio = ratio;
+    }
+
+    float getCenterDeadZoneRatio() {
+        return centerDeadZoneRatio;
     }
 
     @Override
@@ -47,11 +68,17 @@
         if (view.gestureEnabled) {
             int bottomControlBarLeft = view.bottomControlBar.getLeft();
             int bottomControlBarRight = view.bottomControlBar.getRight();
-            // For example, with left 100, width 400 and right 500, both thresholds come out at
-            // 300. A drag that stays below x 300 goes to onLeftScroll, and one that stays at or
-            // above 300 goes to onRightScroll.
-            int leftThreshold = bottomControlBarLeft + view.bottomControlBar.getWidth() / 2;
-            int rightThreshold = bottomControlBarRight - view.bottomControlBar.getWidth() / 2;
+            int barWidth = view.bottomControlBar.getWidth();
+            // The centre band takes deadZone pixels around the midpoint and each side zone keeps
+            // half of the rest. For example, with left 100, width 400 and right 500, a ratio of 0
+            // puts both thresholds at 300: a drag that stays below x 300 goes to onLeftScroll, and
+            // one that stays at or above 300 goes to onRightScroll. A ratio of 0.2 gives a band of
+            // 80 pixels, so the thresholds become 260 and 340 and a drag kept between them
+            // reaches neither handler.
+            int deadZone = Math.round(barWidth * centerDeadZoneRatio);
+            int sideWidth = (barWidth - deadZone) / 2;
+            int leftThreshold = bottomControlBarLeft + sideWidth;
+            int rightThreshold = bottomControlBarRight - sideWidth;
 
             float fromX = motionEvent1.getX();
             float toX = motionEvent2.getX();
@@ -75,6 +102,8 @@
                 view.onLeftScroll(motionEvent1, motionEvent2, v, v1);
             } else if (fromX >= leftThreshold && fromX < rightThreshold && toX >= leftThreshold && toX < rightThreshold) {
                 // 中间区域：不处理，但消费该事件
+                // Centre band: consumed but passed to neither handler. With a ratio of 0 it is
+                // empty, or one pixel wide when the bar width is odd.
             } else if (fromX >= rightThreshold && toX >= rightThreshold) {
                 view.onRightScroll(motionEvent1, motionEvent2, v, v1);
             } else {
